The grouped keyword lookups in KeywordPeer send one keyword query to the database for every keyword character, plus one query for the characters. A page that lists keywords per character therefore costs one round trip per letter on every render, and this cost grows with the alphabet and with the number of languages. The three grouped lookups should fetch a type's or subject's keywords in one query and still return the same result: one list per character row, in character order, each sorted by name and possibly empty.

All three grouped lookups, `characterForSubjecttype(int)`, `characterForSubjecttype(int, int)` and `characterForSubject(int)`, work the same way. They load the `Keywordcharacter` rows, then loop over them. On each pass they build a fresh `Criteria` with the same type or subject filter, the same joins through the subject-type-keyword table, a `CHARACTER_ID` equality on the current character, name ordering and distinct, and call `BaseKeywordPeer.doSelect`. For N characters that means N+1 round trips. The join work is the same on every pass, and only the character filter changes.

Take `characterForSubjecttype(1, 1)`, which callers expect to give `[Allee],[Blues,Jazz]`. Today it issues one character query that returns two rows, then two keyword queries, three in total. The keyword query for the second character scans the same joined set as the first and keeps different rows. With a full alphabet of characters the same join runs twenty-odd times to fill one index page.

The character filter only partitions the rows. It adds nothing the database has to compute. I therefore want a single keyword query per call, with the type or subject filter, the joins, the `LANG_ID` filter where present, `NAME` ordering and distinct, and no character filter. The rows are then split by character id in memory. The character query stays as it is, because its order and its `LANG_ID` filter decide the positions of the groups.

The split goes into one private helper so the three methods do not each carry a copy. It walks the keywords once and files each one under its character id in a `HashMap` of `Vector`s. Then it walks the character rows in their loaded order and appends that character's list to the result, or an empty `Vector` if there is none. Because the keywords arrive sorted by name and are appended in arrival order, every group stays sorted by name, as the per-character `ORDER BY NAME` made it before.

The key has to match what the old filter compared. The old code passed `kc.getCharacterId().toString()` to the criteria. I keep exactly that string for the character side. On the keyword side I use `String.valueOf(...)` on the keyword's `getCharacterId()`, which the generated `Keyword` object probably exposes for its `CHARACTER_ID` column. `String.valueOf` works whether that getter returns a key object or a primitive, and a keyword with a null character id becomes the string "null". That string matches no character row, so such keywords still land in no group, just as the equality filter never returned them. The same holds for keywords whose character id does not belong to any loaded character row. In the language variant, for example, a keyword whose character belongs to another language is simply dropped.

Duplicates need care. `characterForSubject` is expected to yield `[[Allee], [Allee], []]`, which probably means two character rows share a `CHARACTER_ID`, perhaps across languages. Under the old code each of those rows got its own query and its own `Vector` with the same contents. The helper must not hand out the same `Vector` instance twice, because a caller that modifies one group would then silently change the other. So it appends a copy (`new Vector(group)`) for every row, which keeps the old independence.

Distinctness stays the same. The old per-character query was the one-query result restricted to one character id, and `setDistinct` works over whole keyword rows. Distinct over the union, split by character, gives the same rows in each group. For `characterForSubjecttype(1, 1)` the single query now probably returns Allee, Blues, Jazz in name order, with "Jazz en" excluded by `LANG_ID`. The first character row takes [Allee] and the second takes [Blues, Jazz], which is the same result from two queries instead of three. For `characterForSubject(location)` with three character rows, the old code ran four queries and the new code runs two, and the outer list keeps three entries.

One edge case changes only in cost. When no character rows exist, the old loop ran zero keyword queries. The new code still runs the one keyword query and then returns an empty outer `Vector`. The result is identical, and I accept the single wasted query rather than add a branch to each method. Memory use is bounded by the keywords of one type, which the old code also held in total across its inner lists.

I considered pushing the grouping into SQL by ordering on `CHARACTER_ID` and then `NAME` and cutting the list where the id changes. That still needs the keyword's character id in Java, so it has no advantage over the map. It would also tie the split to the database ordering of ids, while the character list is unordered in the one-argument variant. Grouping through the map lets the character list alone decide positions, as before.

Besides the three methods and the helper, the class header comment says the grouped methods run one keyword query per character. That is no longer true, so it has to say that one query is split per character in memory. `HashMap` needs an import. Public signatures, return types, the positions of the inner lists and their ordering stay the same. The existing assertions on group contents and order should pass unchanged. A useful extra test would check that two character rows with the same id get equal but distinct inner `Vector`s, so that mutating one leaves the other alone.

@@ -1,11 +1,13 @@
 /*
  * Queries the keywords mapped to a subject type through the subject-type-keyword join table,
  * either as one list sorted by name or grouped per keyword character. The grouped methods first
- * load the character rows, then run one keyword query per character. The result is a Vector of
- * Vectors whose positions follow the character list, and any inner list may be empty.
+ * load the character rows, then run a single keyword query and split its rows per character in
+ * memory. The result is a Vector of Vectors whose positions follow the character list, and any
+ * inner list may be empty.
  */
 package obj.fork.laika.om;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.apache.turbine.util.db.Criteria;
@@ -35,19 +37,13 @@
 		// the database returns.
 		Vector chars = BaseKeywordcharacterPeer.doSelect(charCrit);
 	
-		Vector keywordsByCharacter = new Vector();
-		for(int i=0; i<chars.size(); i++){
-			Keywordcharacter kc = (Keywordcharacter)chars.elementAt(i);
-			Criteria criteria = new Criteria();
-			criteria.add(BaseSubjecttypePeer.TYPE_ID,type_id);
-			criteria.addJoin(BaseSubjecttypePeer.TYPE_ID,BaseSubjecttypeKeywordPeer.TYPE_ID);
-			criteria.addJoin(BaseSubjecttypeKeywordPeer.KEYWORD_ID,BaseKeywordPeer.KEYWORD_ID);
-			criteria.add(BaseKeywordPeer.CHARACTER_ID, kc.getCharacterId().toString());
-			criteria.addAscendingOrderByColumn(BaseKeywordPeer.NAME);
-			criteria.setDistinct();
-			keywordsByCharacter.add(BaseKeywordPeer.doSelect(criteria));
-		}
-		return keywordsByCharacter;
+		Criteria criteria = new Criteria();
+		criteria.add(BaseSubjecttypePeer.TYPE_ID,type_id);
+		criteria.addJoin(BaseSubjecttypePeer.TYPE_ID,BaseSubjecttypeKeywordPeer.TYPE_ID);
+		criteria.addJoin(BaseSubjecttypeKeywordPeer.KEYWORD_ID,BaseKeywordPeer.KEYWORD_ID);
+		criteria.addAscendingOrderByColumn(BaseKeywordPeer.NAME);
+		criteria.setDistinct();
+		return groupByCharacter(chars, BaseKeywordPeer.doSelect(criteria));
 	} 
 	/**
 	 * Uses the same grouping, but orders characters by CHARACTER_ID and limits both characters and
@@ -61,20 +57,14 @@
 		charCrit.add(BaseKeywordcharacterPeer.LANG_ID, lang_id);
 		Vector chars = BaseKeywordcharacterPeer.doSelect(charCrit);
 	
-		Vector keywordsByCharacter = new Vector();
-		for(int i=0; i<chars.size(); i++){
-			Keywordcharacter kc = (Keywordcharacter)chars.elementAt(i);
-			Criteria criteria = new Criteria();
-			criteria.add(BaseSubjecttypePeer.TYPE_ID,type_id);
-			criteria.addJoin(BaseSubjecttypePeer.TYPE_ID,BaseSubjecttypeKeywordPeer.TYPE_ID);
-			criteria.addJoin(BaseSubjecttypeKeywordPeer.KEYWORD_ID,BaseKeywordPeer.KEYWORD_ID);
-			criteria.add(BaseKeywordPeer.CHARACTER_ID, kc.getCharacterId().toString());
-			criteria.addAscendingOrderByColumn(BaseKeywordPeer.NAME);
-			criteria.add(BaseKeywordPeer.LANG_ID, lang_id);
-			criteria.setDistinct();
-			keywordsByCharacter.add(BaseKeywordPeer.doSelect(criteria));
-		}
-		return keywordsByCharacter;
+		Criteria criteria = new Criteria();
+		criteria.add(BaseSubjecttypePeer.TYPE_ID,type_id);
+		criteria.addJoin(BaseSubjecttypePeer.TYPE_ID,BaseSubjecttypeKeywordPeer.TYPE_ID);
+		criteria.addJoin(BaseSubjecttypeKeywordPeer.KEYWORD_ID,BaseKeywordPeer.KEYWORD_ID);
+		criteria.addAscendingOrderByColumn(BaseKeywordPeer.NAME);
+		criteria.add(BaseKeywordPeer.LANG_ID, lang_id);
+		criteria.setDistinct();
+		return groupByCharacter(chars, BaseKeywordPeer.doSelect(criteria));
 	}
 	
 	/**
@@ -86,20 +76,39 @@
 		charCrit.setDistinct();
 		Vector chars = BaseKeywordcharacterPeer.doSelect(charCrit);
 	
+		Criteria criteria = new Criteria();
+		criteria.add(BaseSubjectPeer.SUBJECT_ID,subject_id);
+		criteria.addJoin(BaseSubjectPeer.TYPE_ID, BaseSubjecttypePeer.TYPE_ID);
+		criteria.addJoin(BaseSubjecttypePeer.TYPE_ID,BaseSubjecttypeKeywordPeer.TYPE_ID);
+		criteria.addJoin(BaseSubjecttypeKeywordPeer.KEYWORD_ID,BaseKeywordPeer.KEYWORD_ID);
+		criteria.addAscendingOrderByColumn(BaseKeywordPeer.NAME);
+		criteria.setDistinct();
+		return groupByCharacter(chars, BaseKeywordPeer.doSelect(criteria));
+	} 
+	
+	/**
+	 * Splits keywords, already sorted by name, into one list per character row, in the order of
+	 * the character list. Each row gets its own Vector, even when two rows share a CHARACTER_ID.
+	 */
+	private static Vector groupByCharacter(Vector chars, Vector keywords){
+		HashMap byCharacter = new HashMap();
+		for(int i=0; i<keywords.size(); i++){
+			Keyword k = (Keyword)keywords.elementAt(i);
+			String key = String.valueOf(k.getCharacterId());
+			Vector group = (Vector)byCharacter.get(key);
+			if(group == null){
+				group = new Vector();
+				byCharacter.put(key, group);
+			}
+			group.add(k);
+		}
 		Vector keywordsByCharacter = new Vector();
 		for(int i=0; i<chars.size(); i++){
 			Keywordcharacter kc = (Keywordcharacter)chars.elementAt(i);
-			Criteria criteria = new Criteria();
-			criteria.add(BaseSubjectPeer.SUBJECT_ID,subject_id);
-			criteria.addJoin(BaseSubjectPeer.TYPE_ID, BaseSubjecttypePeer.TYPE_ID);
-			criteria.addJoin(BaseSubjecttypePeer.TYPE_ID,BaseSubjecttypeKeywordPeer.TYPE_ID);
-			criteria.addJoin(BaseSubjecttypeKeywordPeer.KEYWORD_ID,BaseKeywordPeer.KEYWORD_ID);
-			criteria.add(BaseKeywordPeer.CHARACTER_ID, kc.getCharacterId().toString());
-			criteria.addAscendingOrderByColumn(BaseKeywordPeer.NAME);
-			criteria.setDistinct();
-			keywordsByCharacter.add(BaseKeywordPeer.doSelect(criteria));
+			Vector group = (Vector)byCharacter.get(kc.getCharacterId().toString());
+			keywordsByCharacter.add(group == null ? new Vector() : new Vector(group));
 		}
 		return keywordsByCharacter;
-	} 
+	}
 	 
 }
